When a token login fails, the only outcome is a log entry and a toast. The screen that started the login cannot tell that it failed, so it cannot offer another way to sign in, and it cannot replace the generic failure toast with something that fits its own flow. Let the code that starts a token login optionally react to a failure on the main thread, receive the error, and decide whether the standard toast still appears. The log entry should be written either way. Callers that do not ask for this must see exactly today's behaviour.

Today `loginWithToken` takes only the fragment and the token, and it deals with every failure itself. As the comment at the top of the file says, any thrown error hides the overlay, is logged and is toasted. After `ToastUtils.show` the function simply ends, so a failed login and a successful one look the same to whoever started it. `loginWithTokenRequest` passes on the same two arguments and yields a block that returns `Unit`, so it gives the starting code no failure signal either.

The smallest useful addition is an optional `onFailure` parameter on both functions. It receives the `Throwable` and returns a `Boolean` that says whether the caller has dealt with the failure. The return value matters because of the toast: a screen that moves the user to another sign-in form probably does not want "login failed" on top of it, while a screen that only resets a button still does. A callback without a result would force one of those choices on everyone. I could return a success flag from `loginWithToken` instead, but the block from `loginWithTokenRequest` is typed to return `Unit`, so the flag would be lost there. Rethrowing the error would be worse, because existing callers would suddenly have to catch something that is handled for them now.

The position of the call in the failure path is deliberate. The handler runs after `hideLoginLoading()`, so it can open another view without the loading overlay still covering it. It also runs after `LogUtils.error`, so the stack trace is recorded whether or not the handler claims the failure, and even if the handler itself throws. The handler is likely to touch views, so I run it inside `withContext(Dispatchers.Main)`. The toast stays where it is, outside that block, and becomes conditional on the handler's answer.

I make the parameter nullable with a default of `null` rather than defaulting to a lambda that returns `false`. With a lambda default, every existing failure would go through one more `withContext` before the toast, and that is a new suspension point where cancellation could drop the message. With `null`, the check `onFailure != null && ...` stops at its left side and the toast follows the log call directly, as it does now. Putting the parameter last in both signatures keeps two-argument calls compiling unchanged.

Take a request that fails with an `UnknownHostException`. Under the present lines the error is logged, and the toast shows the `login_failed` string, the full-width colon and the error's display message. Under the new lines with no handler, `handled` is `false` and the same toast appears. If a handler returns `false`, it runs first and the same toast follows. If it returns `true`, `handled` is `true`, the log entry is still written and no toast is shown.

Two edge cases deserve care. If the coroutine has already been cancelled when the handler is due, `withContext` throws instead of running it, so a handler is not called for a login that was abandoned. If the handler throws, its exception leaves `loginWithToken` and the toast is skipped. I accept that, because a broken handler should not be hidden behind a login message. The comment at the top says every error is toasted, which stops being unconditionally true, so it has to mention the handler.

A test should pin down four cases with a failing request: no handler, a handler returning `false`, a handler returning `true`, and the handler passed through `loginWithTokenRequest`. It should check that the log entry is written every time, that the handler receives the thrown error exactly once on the main dispatcher, and that only the `true` answer suppresses the toast. A successful login should never invoke the handler.

@@ -1,7 +1,8 @@
 /*
  * Logs in with an access token. It shows the loading overlay on the main thread and posts a signed
  * request built from device details and a timestamp. The response data goes to applyLoginResult on
- * the main thread, and any thrown error hides the overlay, is logged and is toasted.
+ * the main thread, and any thrown error hides the overlay, is logged and is toasted. A caller may
+ * pass an onFailure handler, which sees the error before the toast and can suppress it.
  * loginWithTokenRequest wraps the call as a coroutine block.
  */
 package com.briteto.parent.login
@@ -22,7 +23,18 @@
 import kotlinx.coroutines.withContext
 import rxhttp.toAwait
 
-internal suspend fun loginWithToken(fragment: MainLoginFragment, token: String) {
+/**
+ * Logs in with [token] and applies the result to [fragment].
+ *
+ * [onFailure] runs on the main thread once the overlay is hidden and the error is logged. It
+ * returns true when the caller has dealt with the failure, and the standard toast is then left
+ * out. Without a handler the toast is always shown.
+ */
+internal suspend fun loginWithToken(
+    fragment: MainLoginFragment,
+    token: String,
+    onFailure: ((Throwable) -> Boolean)? = null
+) {
     try {
         withContext(Dispatchers.Main) {
             showLoginLoading(fragment)
@@ -56,10 +68,23 @@
             hideLoginLoading()
         }
         LogUtils.error(fragment.logTag, "登录 Throwable = ${e.stackTraceToString()}")
-        ToastUtils.show("${fragment.getString2(R.string.login_failed)}：${e.getDisplayMessage()}")
+        // No thread switch without a handler, so the toast directly follows the log entry.
+        val handled = onFailure != null && withContext(Dispatchers.Main) {
+            onFailure(e)
+        }
+        if (!handled) {
+            ToastUtils.show("${fragment.getString2(R.string.login_failed)}：${e.getDisplayMessage()}")
+        }
     }
 }
 
-/** The block MainLoginFragment.loginWithToken launches. */
-internal fun loginWithTokenRequest(token: String, fragment: MainLoginFragment): suspend CoroutineScope.() -> Unit =
-    { loginWithToken(fragment, token) }
+/**
+ * The block MainLoginFragment.loginWithToken launches. [onFailure] is handed to [loginWithToken]
+ * as it is.
+ */
+internal fun loginWithTokenRequest(
+    token: String,
+    fragment: MainLoginFragment,
+    onFailure: ((Throwable) -> Boolean)? = null
+): suspend CoroutineScope.() -> Unit =
+    { loginWithToken(fragment, token, onFailure) }
